An activity that uses TokenAuth to resume a session never learns how the attempt ended. When the social flow succeeds, nothing is reported. When it fails, the only sign is a toast over an activity that stays open, and the jump to login also happens without notice. A screen showing a splash or progress indicator therefore cannot tell when to stop waiting or offer a retry. Let the owner optionally be told whether the session resumed, the social flow failed with an error, or login is about to open. Screens that do not ask for this must behave exactly as today.

TokenAuth holds an activity and acts on it directly, but it has no way to report back to whoever started the resume. In both places that call ActivityLogin.handleSocialFlow, the callback's onSuccess is an empty body, so a success that reaches this class is dropped. The matching onFailure shows a toast and does nothing else. In toLoginActivity, the login screen is started and the held activity is finished without any signal beforehand.

The failure case is the most awkward one. After a social-flow error the current activity stays open, as the existing comment says. If that activity is showing a progress indicator, nothing here tells it to hide the indicator or to enable a retry. The toast disappears after a short time and leaves the screen as it was.

Three outcomes are worth separating, because an owner would react differently to each: the session resumed, the social flow failed, and login is required. I will describe them with a small nested interface, OnSessionListener, and hold an optional instance in a sessionListener property that defaults to null. A single method with a status argument would also work, but only the failure carries an error string, so three methods keep that argument where it belongs. It also follows the callback style of OnHandleSocialFlowCallback, which already has separate success and failure methods.

I prefer a property to a new constructor or method parameter. The constructor takes just the activity, and leaving it alone means existing callers compile unchanged, including any written in Java, where a Kotlin default argument would not help without extra annotation. The property also serves both social-flow callbacks and toLoginActivity without being passed through each of them. The cost is that the owner has to set it before starting the resume, so the property's comment says so.

The listener adds to the existing behaviour and does not replace it. With an error of "Network down", the present onFailure shows a toast with that text and stops. With a listener set, the same toast is shown first and then onSessionError("Network down") is called. The error stays nullable, because onFailure already receives a String? and I have no better text to substitute. The interface comment tells implementers not to show the error or open login themselves, since both are already done here.

For the success path, take a current token whose appToken is "abc". The present code enters handleSocialFlow, and a reported success runs an empty method. Afterwards the same input leads to onSessionResumed. If appToken is "", the isEmpty check sends both paths to toLoginActivity, which today simply opens login; with a listener, onLoginRequired is called first and then login opens as before. I put that call inside toLoginActivity and not at each call site, so that no route to login through this method can miss it. It comes before startActivity and finish, so the owner can clean up before this method finishes its activity.

Lifetime is not a new concern. The class already keeps a strong reference to the activity, so a listener implemented by that same activity extends nothing. One thing still has to be checked: handleSocialFlow probably does its own navigation on success, so an owner should treat onSessionResumed as a notification and not as a cue to open another screen. If handleSocialFlow ever returns without calling its callback, no social-flow outcome is reported either, just as nothing is shown for it today.

The two comments that describe a social-flow error as only showing a toast become false, so they need to mention the listener. Tests should pin down that each outcome calls its own listener method once, from the AUTHORIZED path and from requestToken alike. They should check that the error string arrives unchanged alongside the toast, and that onLoginRequired comes before the login intent is started. A case with sessionListener left null should confirm that the toast, the login intent and the finish call still happen.

@@ -34,6 +34,27 @@
      */
     internal val activity: AppCompatActivity
 
+    /**
+     * Receives how a resume attempt ends. Each method runs in addition to what this class already
+     * does for that outcome, so a listener must not open login or show the error itself.
+     */
+    interface OnSessionListener {
+        /** The social flow reported success for the SDK's current token. */
+        fun onSessionResumed()
+
+        /** The social flow failed. The error is already shown as a toast; the activity stays open. */
+        fun onSessionError(error: String?)
+
+        /** Login is needed. Called before the login screen starts and the activity is finished. */
+        fun onLoginRequired()
+    }
+
+    /**
+     * Optional; set it before calling mobileAuth. While it is null, outcomes are not reported and
+     * only the toast and the login screen are shown.
+     */
+    var sessionListener: OnSessionListener? = null
+
     constructor(activity: AppCompatActivity) {
         this.activity = activity
     }
@@ -70,13 +91,15 @@
                             ActivityLogin.handleSocialFlow(mView,
                                 object : ActivityLogin.OnHandleSocialFlowCallback {
                                     override fun onSuccess() {
+                                        sessionListener?.onSessionResumed()
                                     }
 
-                                    // A social-flow error only shows a toast; the current activity
-                                    // stays open.
+                                    // A social-flow error shows a toast and is passed to the
+                                    // session listener; the current activity stays open.
                                     override fun onFailure(error: String?) {
                                         Toast.makeText(activity, error, Toast.LENGTH_SHORT)
                                             .show()
+                                        sessionListener?.onSessionError(error)
                                     }
                                 })
                         } else {
@@ -119,11 +142,14 @@
                     if (!TextUtils.isEmpty(token?.appToken)) {
                         ActivityLogin.handleSocialFlow(mView, object : ActivityLogin.OnHandleSocialFlowCallback {
                             override fun onSuccess() {
+                                sessionListener?.onSessionResumed()
                             }
 
-                            // As in mobileAuth, a social-flow error is only shown as a toast.
+                            // As in mobileAuth, a social-flow error is shown as a toast and passed
+                            // to the session listener.
                             override fun onFailure(error: String?) {
                                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                                sessionListener?.onSessionError(error)
                             }
                         })
                     } else {
@@ -159,9 +185,10 @@
 
     /**
      * Finishing the current activity removes it, so Back from the login screen does not return to
-     * it.
+     * it. The session listener is told first, so it can clean up before the activity is finished.
      */
     internal fun toLoginActivity() {
+        sessionListener?.onLoginRequired()
         val intent = Intent(activity, ActivityLogin::class.java)
         activity.startActivity(intent)
         activity.finish()
